Plain text fields in a multipart form post are decoded with the server JVM's default charset. The same form sent as a GET or a form-encoded POST probably uses the request's character encoding, or ISO-8859-1 when none is set. Non-ASCII values should decode the same way whichever encoding the form uses, and not depend on how the server is configured.

In `parseMulti`, each part's body is gathered as raw bytes in `bb`. For a file part these are turned into text with `bb.toString("ISO-8859-1")`, so every byte survives. For a plain field the code calls `bb.toString()` with no argument in all three branches: the first value, an append to an existing list, and the promotion of a String to a two-element `Pair`. That no-argument call uses the JVM default charset. The value handed to `Control.handleGet` therefore depends on how the server was started. The GET and form-encoded POST paths probably go through the container's parameter methods, which decode with `request.getCharacterEncoding()` and fall back to ISO-8859-1. So the same form gives different strings depending on its enctype.

My fix is to choose one encoding per request in `getFilesAndOtherParameters`: the request's character encoding, or ISO-8859-1 when it is null. That value is passed into `parseMulti` as a new parameter, and the body is decoded once per plain part with `bb.toString(encoding)`. I take the encoding from the request rather than hard-coding UTF-8 because a filter that calls `setCharacterEncoding` then affects both paths alike, which is what a caller of the Hashtable expects. `parseMulti` is private, so changing its signature breaks no other code. File parts keep their ISO-8859-1 content untouched, and field names and filenames are not part of this change.

Take a field holding é, sent as the bytes C3 A9, with no request encoding set. On a JVM whose default is UTF-8, the present code gives "é", while the same form sent url-encoded probably gives "Ã©". With the new code both paths give "Ã©". If a filter sets the encoding to UTF-8, both give "é". Callers that relied on the JVM default will see this difference. `toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so an unknown charset name from the request now fails out of `doPost`. `parseMulti` already throws `IOException`, so this needs no new throws clauses.

A test should post multipart UTF-8 bytes with and without a request encoding set. It should check the single value and both the repeated-value String-to-Pair case and the append case. It should also check that file content is still byte-for-byte ISO-8859-1.

@@ -61,7 +61,10 @@
     // boundary="abc"; x=y gives abc.
     final String boundary = request.getContentType().substring(index + 9).split(";")[0].trim().replace("\"", "");
     if (boundary == null) throw new RuntimeException("boundary is not set");
-    return this.parseMulti(boundary, request.getInputStream());
+    // Plain field values are decoded as the container decodes form-encoded ones: with the
+    // request's character encoding, or ISO-8859-1 when none is set.
+    final String encoding = request.getCharacterEncoding() == null ? "ISO-8859-1" : request.getCharacterEncoding();
+    return this.parseMulti(boundary, encoding, request.getInputStream());
   }
 
   public String getServletInfo() {
@@ -79,9 +82,9 @@
   /**
    * Maps each field name to a String, to a Scheme list of Strings when the name repeats, or for a
    * file part to a Hashtable with name, filename, content-type and content. A later file part with
-   * the same name replaces an earlier one.
+   * the same name replaces an earlier one. Plain field values are decoded with the given encoding.
    */
-  private final Hashtable parseMulti(final String boundary, final ServletInputStream input) throws IOException {
+  private final Hashtable parseMulti(final String boundary, final String encoding, final ServletInputStream input) throws IOException {
     final int bufferSize = 8192;
     final Hashtable out = new Hashtable();
     final String boundarystr = "--" + boundary;
@@ -189,21 +192,22 @@
             }
             String value = null;
             if (filename == null) {
+              final String text = bb.toString(encoding);
               // For a repeated plain field, the first value stays a String, the second turns it
               // into a two-element list, and later ones are appended at the tail.
               if (out.get(name) == null) {
-                out.put(name, bb.toString());
+                out.put(name, text);
               }
               else {
                 multivalue = out.get(name);
                 if (multivalue instanceof Pair) {
                   Pair items = (Pair)multivalue;
                   while (items.cdr != LList.Empty) items = (Pair)items.cdr;
-                  items.cdr = new Pair(bb.toString(), LList.Empty);
+                  items.cdr = new Pair(text, LList.Empty);
                 }
                 else if (multivalue instanceof String) {
                   value = (String)multivalue;
-                  out.put(name, new Pair(value, new Pair(bb.toString(), LList.Empty)));
+                  out.put(name, new Pair(value, new Pair(text, LList.Empty)));
                 }
                 else throw new IllegalArgumentException(" failure in parseMulti hashtable building code");
               }
